The event-screen tests only ever open one event, the weekly "Yoga" row from setUp with its two reminders, and the helper that opens the screen always waits for exactly two reminder rows. So nothing checks that the screen lists only the reminders of the event it shows. A viewer that listed every reminder in the calendar would still pass. Tests also cannot cleanly open an event with a different number of reminders. I want coverage for a second event with its own reminder count, confirming that each screen shows only its own event's reminders and shares its own title.

Today setUp writes a single event into the calendar provider. It gives the row a title of "Yoga", a start at 09:00 on the twelfth of the third month of 2030, a one-hour DURATION and a weekly rule for Tuesdays. It then adds reminders of 15 and 120 minutes and one accepted attendee. It builds the matching CountdownRecord field by field. Every test opens that same record, either directly or through the main screen's openEventView, so the screen is only ever exercised against one event.

The open helper starts EventViewActivity and polls the reminder container R.id.J3. Its loop runs while i is below 100 and the container has fewer than 2 children, sleeping 50 ms and idling the main looper each time. The number 2 is fixed in the loop condition, and the comment beside it speaks of "the two rows". That fits the one event setUp writes. It does not fit an event with one reminder: the loop would spin the full 100 rounds, about 5 s, before giving up, and it would return without the test ever knowing whether the single row had arrived on time.

The real gap is what the tests cannot tell apart. With only one event in the provider, a reminder query that forgot to filter by event id returns exactly the same two rows as a correct one. The first row reads "15 " followed by the R.string.Mk unit in both cases. The share text starts with "Yoga" whether the screen reads the title from the record or from the only row there is. Nothing pins the screen to the event it was opened for.

The case I want is a second event sitting beside the first: "Pilates", with one reminder of 30 minutes. Opened on its own record, the screen should show one reminder row reading "30 " plus the same minutes unit, and its shared text should start with "Pilates". Take a screen that loads every reminder in the calendar. Against the present fixture it shows two rows for Yoga and passes. Against the new case it shows three rows for Pilates, with the 15, 120 and 30 minute reminders, and fails. A correct screen shows one row. I also want Yoga, opened after Pilates exists, still to show exactly two rows, which guards the filter from the other side.

Writing the second event by hand in the new test would mean copying the whole row-building block from setUp: calendar id, title, start, DURATION, rule, timezone, HAS_ALARM, the insert, and then the reminders. It would also mean copying the seven lines that build the record. Instead I pull both into helpers. insertEvent takes a title and any number of reminder minutes, writes the weekly row into the fixture's calendar, adds one reminder per value and returns the provider id. recordFor takes that id and the title and builds the matching CountdownRecord with the same date, end time, rule and repeating type that setUp sets today. setUp then reduces to insertEvent("Yoga", 15, 120), the attendee insert, and recordFor(eventId, "Yoga"), so the Yoga fixture is exactly what it was.

The comments that explained the fixture move with the code they describe. They cover the zero-based month, the DURATION-instead-of-DTEND rule for recurring rows, the int narrowing of the id and the 10:00 end matching the one-hour duration. The comment on the 15 and 120 minute reminders stays in setUp, where those values still appear. HAS_ALARM is now set from whether any reminder minutes were passed, so the flag stays true to the row. Both current callers pass reminders, so both rows still get 1, as Yoga does today.

For opening, I give the helper an explicit row count. open(Intent intent, int reminderRows) carries the loop, now bounded by reminderRows instead of the literal 2. open(Intent intent) delegates with 2, and open() still builds the intent from record and goes through it. Every existing test therefore waits exactly as before. The main-screen test passes the widget's own request intents to open(Intent), and the loop there still waits for two rows. I considered changing open() to take the record instead of an intent. But the widget test deliberately reuses the intent the widget produced, so an intent-based overload with a count is the smaller and more honest option.

The loop returns as soon as the count reaches reminderRows. For Pilates that is 1, so a broken screen might have shown only its first row when the loop stops. To catch a late second or third row, the new test idles the looper a further ten rounds of 50 ms before counting, then asserts exactly one child. It then checks the text of that child through R.id.L3, the same view the existing test reads for its first row. The unit string is taken from R.string.Mk, as the existing assertion does for 15 minutes. I assume 30 minutes is formatted the same way, since it is also under an hour.

The share check reuses the path showsEventAndSharesIt already exercises. It clicks R.id.W4, takes the next started activity as the chooser, pulls Intent.EXTRA_INTENT and looks at EXTRA_TEXT. It only asserts that the text starts with "Pilates", matching how loosely the Yoga case words its share check. I do not repeat the ACTION_SEND assertion, because that is already pinned.

After the Pilates screen, the test opens Yoga through open() and asserts two rows in its R.id.J3. Yoga's loop is bounded by 2, and a leaking screen would show three rows for Yoga as well. So I idle the same extra rounds before counting, so that a third row has time to show up.

Some edge cases matter. Both events use the same date and rule, so the repetition text, dates and holiday loader behave exactly as they do for Yoga. The new test only asserts things that depend on the event id: title, reminder rows and share text. I do not assert anything about attendees for Pilates. It has none, and I do not want to guess whether the screen shows an empty list or hides it. The record for Pilates is built by the same recordFor, so its eventId is narrowed to int like Yoga's. Ids in a fresh provider are small, so the narrowing is safe, just as it is today.

The class header says open "polls until both reminder rows show". That becomes false for the new overload, so I reword it to say open polls for the expected number of rows, two unless a test asks for another count. I also mention that one test adds a second event. The javadoc on the record field says it matches "the inserted row", which is ambiguous once two rows exist, so I make it say the row setUp inserts.

Nothing in the other tests loosens. showsEventAndSharesIt, showsDatesAndTheAttendees, the main-screen test and the holiday test keep every assertion, and through the delegating overload they wait for the same two rows in the same 100-round bound. Only the new case uses a count other than 2.

@@ -4,8 +4,10 @@
  * screen receives them, and the reduced screen for a holiday calendar. setUp writes one weekly
  * event with two reminders and one accepted attendee straight into the provider and builds the
  * matching CountdownRecord, which the tests pass under "record_key". open starts the activity and
- * polls until both reminder rows show. Main-screen tests hand the viewer's result intent back with
- * receiveResult and then check what the widget starts or deletes.
+ * polls until the expected number of reminder rows show, two unless a test asks for another count;
+ * one test adds a second event with a single reminder to check that each screen lists only its own
+ * reminders. Main-screen tests hand the viewer's result intent back with receiveResult and then
+ * check what the widget starts or deletes.
  */
 package com.dorsalia.events.planner.calendar;
 
@@ -51,8 +53,8 @@
     private CalendarFixture fixture;
 
     /**
-     * Record matching the inserted row; a test may change it before open, as the holiday test does
-     * with calendarId.
+     * Record matching the row setUp inserts; a test may change it before open, as the holiday test
+     * does with calendarId.
      */
     private CountdownRecord record;
 
@@ -60,44 +62,59 @@
     public void setUp() {
         fixture = new CalendarFixture();
         app = fixture.app;
-        long calendarId = fixture.calendarId;
-
+
+        // Reminders of 15 and 120 minutes; the first row is expected to read 15 with its unit
+        // string.
+        long eventId = insertEvent("Yoga", 15, 120);
+        ContentValues attendee = new ContentValues();
+        attendee.put(CalendarContract.Attendees.EVENT_ID, eventId);
+        attendee.put(CalendarContract.Attendees.ATTENDEE_EMAIL, "anna@example.com");
+        attendee.put(CalendarContract.Attendees.ATTENDEE_STATUS, CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED);
+        attendee.put(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP, CalendarContract.Attendees.RELATIONSHIP_ATTENDEE);
+        app.getContentResolver().insert(CalendarContract.Attendees.CONTENT_URI, attendee);
+
+        record = recordFor(eventId, "Yoga");
+    }
+
+    /**
+     * Writes a weekly event with the given title into the fixture's calendar, adds one reminder per
+     * entry of reminderMinutes and returns the provider's id for the row.
+     */
+    private long insertEvent(String title, int... reminderMinutes) {
         // GregorianCalendar months count from zero, so index 2 is the third month; the start is
         // 09:00 local time, years ahead.
         long start = new GregorianCalendar(2030, 2, 12, 9, 0).getTimeInMillis();
         ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        event.put(CalendarContract.Events.TITLE, "Yoga");
+        event.put(CalendarContract.Events.CALENDAR_ID, fixture.calendarId);
+        event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DTSTART, start);
         // Recurring rows are given DURATION, not DTEND, as the calendar provider expects; the rule
         // repeats on Tuesdays.
         event.put(CalendarContract.Events.DURATION, "PT1H");
         event.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;WKST=SU;BYDAY=TU");
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        // HAS_ALARM is set because reminders are added next.
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        // HAS_ALARM is set when reminders are added next.
+        event.put(CalendarContract.Events.HAS_ALARM, reminderMinutes.length > 0 ? 1 : 0);
         long eventId = ContentUris.parseId(app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event));
-        // Reminders of 15 and 120 minutes; the first row is expected to read 15 with its unit
-        // string.
-        fixture.addReminder(eventId, 15);
-        fixture.addReminder(eventId, 120);
-        ContentValues attendee = new ContentValues();
-        attendee.put(CalendarContract.Attendees.EVENT_ID, eventId);
-        attendee.put(CalendarContract.Attendees.ATTENDEE_EMAIL, "anna@example.com");
-        attendee.put(CalendarContract.Attendees.ATTENDEE_STATUS, CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED);
-        attendee.put(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP, CalendarContract.Attendees.RELATIONSHIP_ATTENDEE);
-        app.getContentResolver().insert(CalendarContract.Attendees.CONTENT_URI, attendee);
-
-        record = new CountdownRecord();
+        for (int minutes : reminderMinutes) {
+            fixture.addReminder(eventId, minutes);
+        }
+        return eventId;
+    }
+
+    /** Builds the CountdownRecord that matches a row written by insertEvent. */
+    private static CountdownRecord recordFor(long eventId, String title) {
+        CountdownRecord built = new CountdownRecord();
         // The record holds an int id, so the provider's long id is narrowed.
-        record.eventId = (int) eventId;
-        record.title = "Yoga";
-        record.setDate(2030, 2, 12);
+        built.eventId = (int) eventId;
+        built.title = title;
+        built.setDate(2030, 2, 12);
         // An end at 10:00 matches the row's one-hour DURATION.
-        record.setEndDateTime(2030, 2, 12, 10, 0);
-        record.recurrenceRule = "FREQ=WEEKLY;WKST=SU;BYDAY=TU";
+        built.setEndDateTime(2030, 2, 12, 10, 0);
+        built.recurrenceRule = "FREQ=WEEKLY;WKST=SU;BYDAY=TU";
         // The repeat type is derived from the same rule string the row stores.
-        record.repeating = RRuleHelper.getRepeatingType(record.recurrenceRule, new GregorianCalendar(2030, 2, 12));
+        built.repeating = RRuleHelper.getRepeatingType(built.recurrenceRule, new GregorianCalendar(2030, 2, 12));
+        return built;
     }
 
     private EventViewActivity open() throws InterruptedException {
@@ -105,11 +122,15 @@
     }
 
     private EventViewActivity open(Intent intent) throws InterruptedException {
+        return open(intent, 2);
+    }
+
+    private EventViewActivity open(Intent intent, int reminderRows) throws InterruptedException {
         EventViewActivity activity = Robolectric.buildActivity(EventViewActivity.class, intent).setup().get();
         ViewGroup reminders = activity.findViewById(R.id.J3);
         // Polls at most 100 times, 50 ms each (about 5 s), idling the main looper so loader
-        // results arrive; it returns even if the two rows never show.
-        for (int i = 0; i < 100 && reminders.getChildCount() < 2; i++) {
+        // results arrive; it returns even if the expected rows never show.
+        for (int i = 0; i < 100 && reminders.getChildCount() < reminderRows; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -134,6 +155,42 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Yoga"));
+    }
+
+    @Test
+    public void showsOnlyTheRemindersOfTheOpenedEvent() throws Exception {
+        // A second event with a single reminder sits beside the one from setUp, so a screen that
+        // listed every reminder in the provider would show three rows for either event.
+        long eventId = insertEvent("Pilates", 30);
+        CountdownRecord single = recordFor(eventId, "Pilates");
+        EventViewActivity activity = open(new Intent(app, EventViewActivity.class).putExtra("record_key", single), 1);
+        assertEquals("Pilates", ((TextView) activity.findViewById(R.id.L2)).getText().toString());
+        ViewGroup reminders = activity.findViewById(R.id.J3);
+        idleAFewMoreRounds();
+        assertEquals(1, reminders.getChildCount());
+        assertEquals("30 " + app.getString(R.string.Mk), ((TextView) reminders.getChildAt(0).findViewById(R.id.L3)).getText().toString());
+
+        // The shared text names this event, not the one from setUp.
+        activity.findViewById(R.id.W4).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Pilates"));
+
+        // The event from setUp still shows just its own two reminders.
+        EventViewActivity yoga = open();
+        idleAFewMoreRounds();
+        assertEquals(2, ((ViewGroup) yoga.findViewById(R.id.J3)).getChildCount());
+    }
+
+    /**
+     * Idles ten more rounds of 50 ms after open returns, so rows that would arrive past the
+     * expected count have the chance to show before the count is checked.
+     */
+    private static void idleAFewMoreRounds() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
